The bill detail request always copies every progress entry the server returns, in the order the server returned them. A screen that has room for only a few progress steps, or that wants them starting from the end of the list, has to cut or flip the result itself after each response. Let a caller choose, per request, a maximum number of progress entries and whether they are taken from the end of the returned list backwards. Callers that choose nothing must keep getting the full list in response order, and the parameters sent to the server must not change.

The request turns a bill's progressList into ProductItems, with name from feedback and desc from createtime. The loop that does this runs from index 0 up to items.size() and reads items.get(i), so the outcome is fixed: every entry, in response order. The only thing a caller can set next to it is repayId, which decides which bill is fetched and has no say in how much of its history comes back or from which side.

That is fine for a full history, but awkward for a compact view. Such a screen would have to take the finished list, trim it and perhaps reverse it, and each such screen would repeat the same index arithmetic. The loop already holds both the size and the position, so this is the cheapest spot to make the choice, and entries nobody wants are then never turned into ProductItems.

I want two plain public fields beside repayId, because that is how this class already takes its input. BillPresenter builds the request with a tag and a listener and then assigns request.repayId, so further optional settings fit the same pattern and the constructor stays as it is. progressLimit is an int and progressFromEnd is a boolean. Java's defaults of 0 and false can then mean today's behaviour, and a caller that ignores them gets the same entries in the same order.

Another way would be to sort on createtime and promise newest first. I decide against it: the value is read as a string, and nothing here says what format it has or that comparing it as text gives time order. Promising only a direction through the returned list is honest. Whichever way the server orders its entries, a caller who knows that order can pick the end it needs. I also keep both settings out of the query, since I have no grounds to think the server understands a limit; they affect only how the response is read.

The two settings need one clear rule for working together. The direction comes first and the limit counts along it, so a limit of 2 from the end gives the last two entries, last one first. Take a progressList whose feedback values are A, B, C, D. The present loop gives A, B, C, D, and so do the new lines when nothing is set. With progressLimit 2 they give A, B; with progressFromEnd as well they give D, C, because size - 1 - i is 3 and then 2. With progressFromEnd alone they give D, C, B, A.

The limit needs care at its edges. Zero or a negative number means no limit, which makes the default safe and keeps a stray negative from producing an empty list. A limit equal to or above the size also falls back to the size, so a limit of 10 on four entries copies four and the index never leaves the list. I put this in a small helper, progressCount, so the loop itself only has to deal with direction. The existing check for a missing or empty list stays in front, so the count inside it is always at least 1 and items remains unset in the same cases as now.

Both fields are read while the response is being mapped, not when the request is built up. A caller should therefore set them before sending, just as it does with repayId, and the field comments should say so. The comment above the loop and the overview at the top of the file also need to change, because the first claims that response order is always kept, and the second should tell a reader that the options exist.

A test should pin the defaults first: four entries in, four out, same order. After that it should cover a limit below, equal to and above the size, a negative limit, the reversed direction alone, and the two together, where the result must be the tail of the list and not a reversed head. A single-entry list with progressFromEnd set is worth a case too, since both directions must give that one entry.

@@ -2,7 +2,9 @@
  * Fetches one bill's detail by repayId and copies its amounts, status and progress entries into a
  * ProductDetail, whose field names are reused here for bill values. parseResult casts the
  * CommonResult from createResult and calls parseBillDetail. That method checks the code and the
- * data payload before setProductInfo does the field mapping.
+ * data payload before setProductInfo does the field mapping. Callers may set progressLimit and
+ * progressFromEnd to get a shorter or reversed list of progress entries; by default every entry
+ * is copied in response order.
  */
 package com.evsania.hcreditlow.api.user;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Number of progress entries to copy out of size: all of them, unless progressLimit is
+     * positive and smaller than size.
+     */
+    private int progressCount(int size) {
+        if (progressLimit > 0 && progressLimit < size) {
+            return progressLimit;
+        }
+        return size;
+    }
+
+    /**
      * 设置产品信息
      */
     private void setProductInfo(ResultItem dataItem, ProductDetail proDetail) {
@@ -82,11 +95,15 @@
         proDetail.count = dataItem.getInt("clientrepaystatus");
         List<ResultItem> items = dataItem.getItems("progressList");
         // progressList entries become ProductItems, with name from feedback and desc from
-        // createtime, kept in response order. A missing or empty list leaves items unset.
+        // createtime. They are read in response order, or from the last entry backwards when
+        // progressFromEnd is set, and progressCount decides how many are copied. A missing or
+        // empty list leaves items unset.
         if (items != null && items.size() > 0) {
+            int size = items.size();
+            int count = progressCount(size);
             List<ProductItem> itemDatas = new ArrayList<ProductItem>();
-            for (int i = 0; i < items.size(); i++) {
-                ResultItem item = items.get(i);
+            for (int i = 0; i < count; i++) {
+                ResultItem item = items.get(progressFromEnd ? size - 1 - i : i);
                 ProductItem proItem = new ProductItem();
                 proItem.name = item.getString("feedback");
                 proItem.desc = item.getString("createtime");
@@ -101,4 +118,17 @@
      * key of the same name.
      */
     public String repayId;
+
+    /**
+     * Largest number of progress entries to copy into ProductDetail.items. Zero or less, the
+     * default, copies all of them. Not sent to the server; set it before sending the request.
+     */
+    public int progressLimit;
+
+    /**
+     * When true, progress entries are taken from the end of the returned list backwards, so the
+     * last one comes first and progressLimit keeps the entries nearest the end. The default is
+     * response order. Not sent to the server; set it before sending the request.
+     */
+    public boolean progressFromEnd;
 }
